When the international news feed answers with an empty "results" list, the load still counts as a success. The screen then drops its loading indicators and shows an empty list with no explanation, so it looks broken or still loading. Readers should see a short message saying there is no news right now. Refresh should stay available so they can check again.

Today `fetchNews` loops over the "results" array, builds a `NewsItem` per story and then always creates a `NewsListAdapter` from `newsList`. It sets the result to true whenever no exception is thrown. A zero-length array therefore runs the loop zero times, produces an adapter over an empty list, and returns true. In `onPostExecute` the success branch re-enables `refreshButton`, hides `progressBar`, `smallProgressBar` and `loadingMessage`, and installs the empty adapter. Nothing tells the reader that the service simply had no stories. The failure branch is the only place that sets `errorText`, and it is never reached in this case.

I want the empty case handled as a distinct outcome inside the success branch. It is not a fetch failure, so it should not get the "Oops! Something went wrong" text or the retry button. The data arrived fine, and `refreshButton` is already re-enabled there, so the user has a way to try again. I could track emptiness with a new field set inside `fetchNews`, but the adapter already knows its own size. `fragment.newsAdapter` is handed to `setAdapter` on the list, so it is an `Adapter`, and `isEmpty()` is available on it. Asking the adapter keeps the check in one place, on the UI thread, right where the views are touched. It also avoids new state on the task. I reuse `errorText` rather than adding a view, because the fragment already lays it out for messages in this spot. `onPreExecute` already hides `errorText` and `retryButton` at the start of every load. A later refresh that does return stories will not leave the empty message behind.

On edge cases: `fragment.newsAdapter` cannot be null inside the success branch. Success is only reported after the adapter assignment in `fetchNews` has run. The adapter and click listener are still installed for the empty list. That is harmless and keeps the list in a consistent state for the next load. A story missing a key still makes the whole fetch fail, as before, so the empty message only appears when the array itself has no entries. The header comment says `onPostExecute` either installs the adapter or shows error text. That becomes incomplete, so I update it to mention the empty case.

Consider a response of {"results": []}. Under the present lines the progress views disappear, the list stays blank, `errorText` stays hidden and refresh is enabled. Under the new lines the same happens, but `errorText` becomes visible with "No international news is available right now. Please check back later!". Now consider a response with three valid stories. Both versions install an adapter with three rows, `isEmpty()` is false, and `errorText` stays hidden. A failed fetch still shows the original "Oops!" text with the retry button.

A test should feed an empty results array and assert that `errorText` is visible with the new text and `retryButton` stays hidden. It should also feed a non-empty array and assert `errorText` remains gone. A third case should follow an empty load with a non-empty one and check that the message is cleared.

@@ -3,7 +3,9 @@
  * the fragment. onPreExecute disables refresh and shows both progress indicators and the loading
  * message. fetchNews parses each result into a NewsItem, sets its image width from screen density,
  * and builds an adapter. onPostExecute either installs that adapter with a row click listener or
- * shows its own error text and a retry button.
+ * shows its own error text and a retry button. When the load succeeds but the service returns no
+ * stories, the empty adapter is still installed and a short "no news" message is shown instead of
+ * leaving a blank list; refresh stays enabled so the reader can check again.
  */
 package unnamed;
 
@@ -166,6 +168,13 @@
             fragment. newsList.setAdapter(fragment.newsAdapter);
             fragment.newsList.setOnItemClickListener(new InternationalNewsItemClickListener(this));
 
+            // An empty "results" array is still a successful load, so the list is installed,
+            // but a note explains why nothing is shown. onPreExecute hides it on the next load.
+            if (fragment.newsAdapter.isEmpty()) {
+                fragment. errorText.setText("No international news is available right now. Please check back later!");
+                fragment. errorText.setVisibility(View.VISIBLE);
+            }
+
         } else {
             fragment.progressBar.setVisibility(View.GONE);
         	 fragment.   smallProgressBar.setVisibility(View.GONE);
